The video grid misbehaves when a feed item has a field of an unexpected type, for example a statistics value that is not an object, a music value that is a plain string, or a count that is not numeric. Binding stops partway through such a row. Because the view holder is recycled, the row then keeps the previous video's caption, counts and cover, and its click listener, so tapping it opens a different video.

A malformed field should only cost that one piece of information. The rest of the row should still show. A row that cannot be read at all should be left blank, and tapping it should open nothing.

Today onBindViewHolder runs almost its whole body inside a single try that catches JSONException and only prints the stack trace. Inside it, every nested value is read with a throwing getter: getString("aweme_id"), getJSONObject for music, author, statistics, video and the two cover objects, getJSONArray for each url_list, and getInt for the two counts. Json.has guards the presence of a key, but it says nothing about its type. If "statistics" holds a string, or a count holds something like "1.2K", the getter throws. Control then jumps straight to the catch and nothing below that point runs.

That early exit is what makes the failure worse than a missing caption. RecyclerView hands onBindViewHolder a holder that was last used for some other row. Every view in it still carries that other row's state: the title text, the two count labels, the thumbnail controller, and the content click listener, whose closure captured the other row's json. Whatever the aborted bind did not reach stays exactly as the previous row left it.

The worst case is the listener. If the throw happens anywhere before holder.content.setOnClickListener, the recycled listener survives. A tap then starts TiktokViewVideo with another video's JSON in the "json" extra. The visibility state can also be stale. A missing aweme_id throws before either branch sets visibility, so a holder that last showed a banner keeps showing one at a position that is not an ad.

Here is a concrete row: aweme_id "7", desc "hi", statistics "n/a", plus a normal video object. Under the present lines the title becomes "hi". Then getJSONObject("statistics") throws, so the counts, the thumbnail and the click listener all belong to whichever video this holder showed before, and tapping opens that video. Under the new lines optJSONObject("statistics") gives null, both counts stay 0, the cover is read from "video", and the listener opens row 7.

A second row: aweme_id "8", no desc, music "song", author {"unique_id":"u1"}. Today getJSONObject("music") throws before the title is set, so even the caption is stale. With optJSONObject("music") returning null, the music step yields nothing, the author step runs, and the caption is "u1".

I want each field to fail on its own. The org.json opt family already gives exactly that. optJSONObject and optJSONArray return null for a key that is missing or has the wrong type. optInt(name, 0) returns 0 for anything it cannot turn into a number. optString(0, "") returns the fallback for an absent first entry. For aweme_id, optString gives "" when the key is absent, so such a row is bound as a video rather than abandoned. The ad markers that add() creates always carry "ads", so ad detection does not change.

One alternative is to keep all the throwing getters and only reset the holder at the top of the video branch. That stops the wrong video from opening, but one bad count would still blank the cover and the listener of an otherwise fine row. Another alternative is to wrap each section in its own try/catch. That would scatter four or five identical catch blocks through an already long method. The opt getters express "use it if it is the right shape" directly, without extra control flow.

The two cover lookups are the same walk with a different key: a cover object, its url_list, then the first entry. I am folding them into one private helper, firstCoverUrl, which returns "" whenever the cover object or its url_list is missing or of the wrong type, or the list is empty. That also removes the local jsonArray variables that shadowed the adapter's field, along with the comment explaining the shadowing. The empty-string-means-no-cover convention is unchanged, so the cover selection chain below (animated dynamic cover, origin still, dynamic still, placeholder) works on the same inputs as before.

Even with that, the try still has work to do. jsonArray.getJSONObject(position) throws JSONException when the stored element is not an object. The desc, title, unique_id and nickname reads still use getString after a Json.has check. That check probably rules out an absent key, but I am leaving those reads alone, because the caption's treatment of present-but-empty values is deliberate and documented. Since getJSONObject(position) still throws the checked exception, the catch stays legal without being widened to Exception.

What the catch must stop doing is leaving the holder untouched. I am adding clearRow, which hides both the banner and the content, removes the content click listener, and puts back the " " caption, zero counts and the placeholder cover. Hiding the content means a row that cannot be read shows as a blank cell, which is more honest than a half-filled one. Removing the listener guarantees that even a later bind cannot inherit a path to another video.

Some cases stay exactly as they are. The caption order is unchanged: desc, music title, author unique_id, author nickname, then a single space. A present but empty desc is still kept. A music object without a title, or an author without either id, still falls through. A statistics object whose counts are plain numbers, or numeric strings, yields the same values, because optInt parses numeric strings the same way getInt does. A url_list with an empty array still gives "". A well-formed row therefore binds exactly as it does today, and add(), clear(), isAds() and getItemCount() are untouched, so the spans and paging the activities compute from them are unaffected.

There are a few cases where behaviour does change. A statistics object whose comment_count is 12 and whose digg_count is "1.2K" now shows 12 and 0, where today the bind stops after the first count. A "video" value that is not an object now leaves both covers empty and shows the placeholder, instead of keeping the previous cover. A row with no aweme_id now renders as a video with a working tap, instead of being skipped.

A test should pin these down by binding rows into the same holder in sequence. First bind a normal video, then bind a row whose statistics is a string. It should assert that the counts read as zero and that the content's listener opens the second row's JSON, not the first. A second test should bind a row whose music is a string and whose author has unique_id "u1", and check the title. A third should bind an ad marker, then a row with no aweme_id, and check that the ads container is gone and the content is visible. A last one, if the test can put a non-object element into the adapter's array, should check that clearRow leaves the content hidden and without a click listener.

@@ -104,10 +104,10 @@
         try {
             final JSONObject json = jsonArray.getJSONObject(position);
 
-            // getString throws JSONException when aweme_id is absent, and the outer catch then
-            // skips the rest of the bind. A row whose aweme_id is "ads" shows only the banner
-            // container.
-            if (StringUtils.equals(json.getString("aweme_id"), "ads")) {
+            // A row whose aweme_id is "ads" shows only the banner container. A video row without
+            // an aweme_id is still bound as a video, because optString gives "" instead of
+            // throwing and leaving the recycled holder with another row's content.
+            if (StringUtils.equals(json.optString("aweme_id"), "ads")) {
                 holder.ads.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
                 if (tiktokAds != null) {
@@ -126,16 +126,17 @@
                     desc = json.getString("desc");
                 }
                 if (desc == null) {
-                    if (Json.has(json, "music")) {
-                        JSONObject jsonObjectMusic = json.getJSONObject("music");
-                        if (Json.has(jsonObjectMusic, "title")) {
-                            desc = jsonObjectMusic.getString("title");
-                        }
+                    // optJSONObject gives null for a missing or non-object music value, so a
+                    // malformed music field falls through to the author instead of ending the
+                    // bind.
+                    JSONObject jsonObjectMusic = json.optJSONObject("music");
+                    if (jsonObjectMusic != null && Json.has(jsonObjectMusic, "title")) {
+                        desc = jsonObjectMusic.getString("title");
                     }
                 }
                 if (desc == null) {
-                    if (Json.has(json, "author")) {
-                        JSONObject jsonObjectAuthor = json.getJSONObject("author");
+                    JSONObject jsonObjectAuthor = json.optJSONObject("author");
+                    if (jsonObjectAuthor != null) {
                         if (Json.has(jsonObjectAuthor, "unique_id")) {
                             desc = jsonObjectAuthor.getString("unique_id");
                         }
@@ -160,50 +161,27 @@
 
                 holder.title.setText(desc);
 
-                // A missing statistics object or missing count leaves 0 before TiktokUtils.kilo
-                // formats it.
+                // A missing or non-object statistics value, or a missing or non-numeric count,
+                // leaves 0 before TiktokUtils.kilo formats it. Each count falls back on its own,
+                // so one bad count does not hide the other or the rest of the row.
                 int countMsg = 0;
                 int countLike = 0;
-                if (Json.has(json, "statistics")) {
-                    JSONObject jsonObjectStat = json.getJSONObject("statistics");
-                    if (Json.has(jsonObjectStat, "comment_count")) {
-                        countMsg = jsonObjectStat.getInt("comment_count");
-                    }
-                    if (Json.has(jsonObjectStat, "digg_count")) {
-                        countLike = jsonObjectStat.getInt("digg_count");
-                    }
+                JSONObject jsonObjectStat = json.optJSONObject("statistics");
+                if (jsonObjectStat != null) {
+                    countMsg = jsonObjectStat.optInt("comment_count", 0);
+                    countLike = jsonObjectStat.optInt("digg_count", 0);
                 }
                 holder.countMsg.setText(TiktokUtils.kilo(countMsg));
                 holder.countLike.setText(TiktokUtils.kilo(countLike));
 
-                // An empty string means no cover was found. Only the first URL of each url_list is
-                // used.
+                // An empty string means no cover was found, including when the video, cover or
+                // url_list value has the wrong type. Only the first URL of each url_list is used.
                 String dynamic_cover = "";
                 String origin_cover = "";
-                if (Json.has(json, "video")) {
-                    JSONObject jsonObjectVideo = json.getJSONObject("video");
-
-                    if (Json.has(jsonObjectVideo, "dynamic_cover")) {
-                        JSONObject jsonObjectDynamicCover = jsonObjectVideo.getJSONObject("dynamic_cover");
-                        if (Json.has(jsonObjectDynamicCover, "url_list")) {
-                            // This local jsonArray hides the adapter's field only inside this
-                            // block.
-                            JSONArray jsonArray = jsonObjectDynamicCover.getJSONArray("url_list");
-                            if (jsonArray.length() > 0) {
-                                dynamic_cover = jsonArray.getString(0);
-                            }
-                        }
-                    }
-
-                    if (Json.has(jsonObjectVideo, "origin_cover")) {
-                        JSONObject jsonObjectOriginCover = jsonObjectVideo.getJSONObject("origin_cover");
-                        if (Json.has(jsonObjectOriginCover, "url_list")) {
-                            JSONArray jsonArray = jsonObjectOriginCover.getJSONArray("url_list");
-                            if (jsonArray.length() > 0) {
-                                origin_cover = jsonArray.getString(0);
-                            }
-                        }
-                    }
+                JSONObject jsonObjectVideo = json.optJSONObject("video");
+                if (jsonObjectVideo != null) {
+                    dynamic_cover = firstCoverUrl(jsonObjectVideo, "dynamic_cover");
+                    origin_cover = firstCoverUrl(jsonObjectVideo, "origin_cover");
                 }
 
                 // With animation on, dynamic_cover gets an animated controller. Otherwise
@@ -263,8 +241,43 @@
                 });
             }
         } catch (JSONException e) {
+            // Anything that still throws here, such as a stored element that is not a JSON
+            // object, would otherwise leave the recycled holder showing another row's caption,
+            // cover and click listener, so the holder is cleared instead.
             e.printStackTrace();
-        }
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a holder whose row could not be read: neither the banner nor the video content is
+     * shown, the cover goes back to the placeholder and the content no longer opens a video.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ads.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.content.setOnClickListener(null);
+        holder.title.setText(" ");
+        holder.countMsg.setText(TiktokUtils.kilo(0));
+        holder.countLike.setText(TiktokUtils.kilo(0));
+        holder.thumbnail.setImageResource(R.drawable.thumbnail);
+    }
+
+    /**
+     * Returns the first URL of the named cover's url_list, or "" when the cover object, its
+     * url_list or the first entry is missing or of the wrong type. Nothing here throws, so one
+     * malformed cover leaves the other cover and the rest of the row intact.
+     */
+    private String firstCoverUrl(JSONObject jsonObjectVideo, String name) {
+        JSONObject jsonObjectCover = jsonObjectVideo.optJSONObject(name);
+        if (jsonObjectCover == null) {
+            return "";
+        }
+        JSONArray urlList = jsonObjectCover.optJSONArray("url_list");
+        if (urlList == null || urlList.length() == 0) {
+            return "";
+        }
+        return urlList.optString(0, "");
     }
 
     public boolean isAds (int pos) {
